The guide's programme details refresh 30 seconds after they are shown, whatever the clock says at that moment. The remaining time and progress can therefore lag behind the real time by up to half a minute after a minute turns over. The refresh should follow the wall clock, so the details update as each minute (and half minute) begins, not at an arbitrary point after it.

In variant 17, once the details of the focused programme are shown, the coroutine waits a flat DETAILS_REFRESH_MS (30 000 ms) with DelayKt.delay. It then updates the info again through panel.updateInfo, as long as the same PanelViews are still attached and the focused position is inside programList. The comment there says that showing the details again starts the next refresh. So the rhythm is set by when the details were last shown, not by the clock. The remaining time and progress are minute-based figures. If the details appear at 45 s past a minute, the next refresh happens at 15 s past the following minute, so for 15 seconds the panel shows a figure that is one minute stale.

I want the wait to run until the next wall-clock multiple of DETAILS_REFRESH_MS. Minutes since the epoch are whole multiples of 30 000 ms, and every usual time zone offset is a whole number of minutes, so these boundaries fall on every local minute and half minute. I'll put the calculation in a small static method that takes the current time as a parameter. A test can then pin it down without a clock. The coroutine itself only swaps the constant for a call with System.currentTimeMillis(). I am keeping DETAILS_REFRESH_MS and its value, because it is public and other code may read it. It now serves as the period the refresh lines up with. The simpler alternative, which is shortening the interval to a few seconds, would make the lag smaller but would redraw the panel far more often for no visible gain.

The delay is DETAILS_REFRESH_MS minus the current time modulo DETAILS_REFRESH_MS. When the time lies exactly on a boundary, the remainder is 0 and the wait is a full 30 000 ms, never zero. A refresh that fires right on a boundary therefore does not loop at once. When the details are shown just before a boundary, the wait is very short. That is correct, because the minute really is about to change. I considered a minimum wait, but pushing such a case to the following boundary would skip the minute change entirely if it happened at 59.9 s. System.currentTimeMillis() is positive, so plain % is enough and no floor modulo is needed.

Some examples: at nowMs 45 000, today's code waits 30 000 and refreshes at 75 000. The new code waits 15 000 and refreshes at 60 000. At nowMs 60 000, both wait 30 000. At nowMs 59 900, the new code waits 100 ms and refreshes at 60 000, where the old code would refresh at 89 900. The cancellation path is unchanged. The panel probably still cancels updateJob when it shows new details, and the checks after the delay stay as they are.

The class comment says the refresh runs every 30 s, so I'll reword it to say it follows the clock's 30-second boundaries. A test should cover the helper at a boundary, just after one, and just before one.

@@ -16,17 +16,26 @@
 /**
  * A suspend lambda of several recovered bodies, picked by variant (other areas add theirs). 16
  * loads the programmes of the guide panel's channel (owner, an EpgPanel) for the day its state
- * shows. 17 refreshes the panel's details (arg its PanelViews) every 30 s while they show the
- * focused programme, so its progress and remaining time follow the clock. 21 is the
- * activity's start-up work (the connectivity receiver). 24
+ * shows. 17 refreshes the panel's details (arg its PanelViews) on each 30 s boundary of the
+ * wall clock while they show the focused programme, so its progress and remaining time turn over
+ * with the minute. 21 is the activity's start-up work (the connectivity receiver). 24
  * applies the server the onboarding test found best (owner the OnboardingPanel, arg the server
  * id), lets its "applied" status show for a moment, then moves onboarding on to the package check.
  */
 public final class BackgroundTaskCoroutine extends SuspendLambdaCompat implements Function2<Object, Object, Object> {
     /** How long the onboarding panel shows that the best server was applied. */
     public static final long APPLIED_PAUSE_MS = 1200L;
-    /** How often the guide's details refresh their progress. */
+    /** How often the guide's details refresh their progress; the refresh follows the clock's multiples of it. */
     public static final long DETAILS_REFRESH_MS = 30_000L;
+
+    /**
+     * How long the guide's details wait at {@code nowMs} (wall-clock milliseconds) before their
+     * next refresh: up to the next whole multiple of {@link #DETAILS_REFRESH_MS}, so a refresh lands
+     * as a minute or half minute begins. On a boundary itself the wait is a full period, never zero.
+     */
+    public static long detailsRefreshDelay(long nowMs) {
+        return DETAILS_REFRESH_MS - (nowMs % DETAILS_REFRESH_MS);
+    }
 
     public final Object owner;
     public final Object arg;
@@ -84,7 +93,9 @@
                 if (label == 0) {
                     ResultKt.throwOnFailure(result);
                     label = 1;
-                    if (DelayKt.delay(DETAILS_REFRESH_MS, this) == suspended) {
+                    // Wait for the clock's next boundary rather than a flat period from now.
+                    long wait = detailsRefreshDelay(System.currentTimeMillis());
+                    if (DelayKt.delay(wait, this) == suspended) {
                         return suspended;
                     }
                 } else {
